Our activities get their views through `@ViewInject`, but the injection in the base activity is fragile. It only looks at fields declared on the concrete screen class, so a shared intermediate activity cannot declare injected views. A single field whose type does not match its view aborts the scan, and the remaining fields silently stay null. Click handlers still have to be wired by hand on every screen.

Injection should cover the whole activity hierarchy, handle each field on its own and report problems clearly. Activities should also be able to bind click handlers to view ids declaratively.

Today `onCreate` requests the window feature, reads the user cache, sets the layout and then calls `autoInjectAllField`. That method takes `getClass().getDeclaredFields()`, so it sees only the fields written in the concrete class. For each field carrying `ViewInject` with an id above 0, it calls `field.set(this, this.findViewById(id))`. The whole loop sits inside one try block that catches `IllegalAccessException` and `IllegalArgumentException` and prints the stack trace.

That structure has three weak points. First, `getDeclaredFields` never returns inherited fields. An abstract activity that sits between `BaseActivity` and a screen, and declares a common header view with `@ViewInject`, would never get that field filled. The comment above the call even says so. Second, because the try block wraps the loop rather than a single field, the first failing field ends the scan. The usual failure is a field typed as one widget while the layout holds another under that id; `Field.set` then throws `IllegalArgumentException`. Every annotated field after it in declaration order stays null. Third, a missing id passes silently: `findViewById` returns null, null is stored, and the crash surfaces later at some unrelated call site.

Take a screen with two annotated fields, a `TextView` first and a `Button` second, where the layout wrongly holds an `ImageView` under the first id. Today the first `set` throws, the stack trace is printed, and the `Button` field is never assigned either, although its view exists. With the new code, the first field is reported as a type mismatch and left alone, and the second is injected normally.

I want to keep `autoInjectAllField` public, with the same name and no arguments. Subclasses or other code may call it again after changing content, so its signature stays. Inside, I first collect the classes to scan. I start from `getClass()` and walk `getSuperclass()` until I reach `BaseActivity` itself, excluding it. `BaseActivity` has no annotated fields, and `Activity` and above are framework classes. Each class is inserted at the front of the list, so the order runs from the class nearest `BaseActivity` down to the concrete screen. For fields the order hardly matters, because a shadowing field is still a distinct field. For click bindings it does matter, as explained below.

Per field, the new logic skips anything without the annotation or with an id of 0 or below. This keeps the existing rule that 0 is the annotation default and means "leave untouched". It then looks the view up once. If the view is null, it logs a warning naming the class and the field. It still stores null, as before, so a field that had an initializer keeps exactly today's outcome. If the view exists but `field.getType().isInstance(view)` is false, it logs an error naming the expected and actual widget types and skips the field instead of throwing. Otherwise it calls `setAccessible` and `set` inside a try block that covers only that field. Both exceptions are caught and logged with `Log.e`, the way `initCacheDatas` already reports its failure. A primitive-typed field with a missing view, which is a nonsensical declaration, lands in that catch and no longer takes the other fields down with it.

I considered simply moving the existing try block inside the loop and leaving it there. That alone fixes the abort but not the vague report, because a printed `IllegalArgumentException` from reflection does not say which field or which id was wrong. The explicit `isInstance` check gives a message that can be acted on. It also avoids using exceptions for an expected misconfiguration.

The second half of the feature is declarative click binding. Many screens probably set listeners by hand after `super.onCreate`, and at least one activity implements `OnClickListener` directly. I cannot add an attribute to `ViewInject`, because it is defined elsewhere and other code depends on its shape. So I declare a nested runtime annotation, `ClickInject`, inside `BaseActivity`. It targets methods and takes an `int[]` of view ids. Member types are inherited, so subclasses can write `@ClickInject({...})` without an extra import.

A new public method, `autoBindClickMethods`, runs right after `autoInjectAllField` in `onCreate`. It reuses the same class list and looks at each class's declared methods. An annotated method may take no parameters or one parameter that can receive a `View` (`View` itself or any supertype or interface of it, such as `Object`). Anything else is logged and skipped rather than bound to a listener that would fail on every tap. For each id above 0 it finds the view. A missing view gets a warning. An existing view gets a `View.OnClickListener` that calls the method reflectively, passing the clicked view when the method wants it. Methods are made accessible, so private handlers in a subclass work.

Ordering is where the parent-first class list pays off. If an intermediate activity binds a handler to an id and the concrete screen binds another handler to the same id, the concrete screen's `setOnClickListener` runs last and wins. That matches what one expects from overriding. If a subclass overrides an annotated parent method, the reflective call on the parent's `Method` still dispatches virtually to the override, which is also the expected result. Because binding happens inside `super.onCreate`, any listener a subclass sets by hand afterwards still replaces the annotated one. Existing screens therefore keep their current behaviour unless they opt in.

Errors inside a handler need care. `Method.invoke` wraps whatever the handler throws in `InvocationTargetException`. Logging and swallowing it would hide real bugs that today would crash visibly from a hand-written listener. So I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Only checked exceptions, which a normal listener could not throw anyway, and `IllegalAccessException` are logged.

This needs new imports: `android.view.View`, the four `java.lang.annotation` types for the nested annotation, and `Method` and `InvocationTargetException` from `java.lang.reflect`. `ArrayList` and `List` are already imported for `logout`. The comment in `onCreate` that says inherited fields are not scanned becomes false and has to be rewritten. `initCacheDatas`, the back-key handling and `logout` are not part of this and stay as they are.

A test should pin down several things. A field declared on an intermediate abstract activity gets its view. A mismatched field no longer prevents later fields from being injected. A missing id still leaves the field null. A handler with a `View` parameter receives the clicked view, and one with no parameters is still called. A method with an unsupported signature is never bound. When parent and child annotate the same id, the child's handler runs. A `RuntimeException` thrown by a handler still propagates out of `onClick`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -14,7 +15,13 @@
 import com.zenroria.newagency.json.JsonTool;
 import com.zenroria.newagency.tools.SystemTools;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +29,16 @@
 import org.apache.http.NameValuePair;
 
 public abstract class BaseActivity extends Activity {
+	
+	/**
+	 * Binds the annotated method as click handler of every listed view id. The method takes
+	 * either no parameter or a single parameter that can receive the clicked View.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ClickInject {
+		int[] value();
+	}
 	
 	public ContextManager manager = null;
 	
@@ -57,30 +74,114 @@
 		// once super.onCreate returns.
 		initCacheDatas();
 		setContentView(getLayoutId());
-		// This must follow setContentView, because findViewById needs the layout. Only fields
-		// declared on the concrete subclass are scanned, not inherited ones.
+		// This must follow setContentView, because findViewById needs the layout. Fields and
+		// methods are scanned on every class between BaseActivity and the concrete subclass.
 		autoInjectAllField();
+		autoBindClickMethods();
+	}
+
+	private List<Class<?>> getInjectableClasses() {
+		// Ordered from the class nearest BaseActivity down to the concrete subclass, so that
+		// bindings of a subclass are applied last and win over those of its parents.
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		Class<?> type = getClass();
+		while (null != type && BaseActivity.class != type) {
+			types.add(0, type);
+			type = type.getSuperclass();
+		}
+		return types;
 	}
 
 	public void autoInjectAllField() {
+		// Each field is handled on its own, so one bad declaration does not stop the rest.
+		for (Class<?> type : getInjectableClasses()) {
+			Field[] fields = type.getDeclaredFields();
+			for (Field field : fields) {
+				if (!field.isAnnotationPresent(ViewInject.class)) {
+					continue;
+				}
+				ViewInject inject = field.getAnnotation(ViewInject.class);
+				int id = inject.value();
+				// Id 0 is the annotation default, so such fields are left untouched.
+				if (id <= 0) {
+					continue;
+				}
+				View view = this.findViewById(id);
+				if (null == view) {
+					Log.w("BaseActivity", "未找到控件: " + type.getSimpleName() + "." + field.getName());
+				} else if (!field.getType().isInstance(view)) {
+					Log.e("BaseActivity", "控件类型不匹配: " + type.getSimpleName() + "." + field.getName()
+							+ " 需要 " + field.getType().getSimpleName()
+							+ ", 实际 " + view.getClass().getSimpleName());
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					field.set(this, view);
+				} catch (IllegalAccessException e) {
+					Log.e("BaseActivity", "控件注入失败: " + type.getSimpleName() + "." + field.getName(), e);
+				} catch (IllegalArgumentException e) {
+					Log.e("BaseActivity", "控件注入失败: " + type.getSimpleName() + "." + field.getName(), e);
+				}
+			}
+		}
+	}
+
+	public void autoBindClickMethods() {
+		for (Class<?> type : getInjectableClasses()) {
+			Method[] methods = type.getDeclaredMethods();
+			for (final Method method : methods) {
+				if (!method.isAnnotationPresent(ClickInject.class)) {
+					continue;
+				}
+				Class<?>[] paramTypes = method.getParameterTypes();
+				final boolean passView = paramTypes.length == 1
+						&& paramTypes[0].isAssignableFrom(View.class);
+				if (paramTypes.length > 1 || (paramTypes.length == 1 && !passView)) {
+					Log.e("BaseActivity", "点击方法参数不支持: " + type.getSimpleName() + "." + method.getName());
+					continue;
+				}
+				method.setAccessible(true);
+				int[] ids = method.getAnnotation(ClickInject.class).value();
+				for (int id : ids) {
+					if (id <= 0) {
+						continue;
+					}
+					View view = this.findViewById(id);
+					if (null == view) {
+						Log.w("BaseActivity", "未找到点击控件: " + type.getSimpleName() + "." + method.getName());
+						continue;
+					}
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							invokeClickMethod(method, passView, v);
+						}
+					});
+				}
+			}
+		}
+	}
+
+	private void invokeClickMethod(Method method, boolean passView, View view) {
 		try {
-			Class<?> clazz = getClass();
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(ViewInject.class)) {
-					ViewInject inject = field.getAnnotation(ViewInject.class);
-					int id = inject.value();
-					// Id 0 is the annotation default, so such fields are left untouched.
-					if (id > 0) {
-						field.setAccessible(true);
-						field.set(this, this.findViewById(id));
-					}
-				}
+			if (passView) {
+				method.invoke(this, view);
+			} else {
+				method.invoke(this);
 			}
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e("BaseActivity", "点击方法调用失败: " + method.getName(), e);
+		} catch (InvocationTargetException e) {
+			// Failures of the handler itself are rethrown, as a plain listener would throw them.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			Log.e("BaseActivity", "点击方法执行失败: " + method.getName(), cause);
 		}
 	}
 
